The option screen's tests cover only one shape per source: a landscape picked image and a portrait camera thumbnail. The other two combinations are never checked: a portrait picked image and a landscape camera photo. A cancelled picker or camera is not checked either, though it should leave the screen in place and open nothing. On top of that, when a screen starts nothing, the shared helper that reads the started screen dies with a bare NullPointerException instead of a readable failure. I want those cases covered, and I want that failure to say what went wrong, so that fitting or navigation regressions are easy to spot.

The test class drives the option screen by calling onActivityResult directly with the two request codes it knows, 9072 for a picked image and 9062 for a camera capture. It then reads back the fitted picture from the static OptionActivity.sourceBitmap. Today there is exactly one fitting case per source. The picked case uses a 640 by 480 picture, which is fitted to the display width. The camera case uses a 100 by 200 thumbnail, which is fitted to the display height. The comments pin the expected sizes against a 480 by 800 display: 480 by 360 for the picked picture and 400 by 800 for the thumbnail.

That leaves a clear gap. The fitting has two branches, fit to width and fit to height, and each source only ever exercises one of them. A portrait picture coming from the picker never reaches the height branch on the picker path. A landscape photo from the camera never reaches the width branch on the camera path. The two paths probably share one fitting routine, but nothing here proves that. If one source grew its own scaling, a regression in the untested branch would slip through.

The second gap is the cancelled result. A user who backs out of the chooser or the camera comes back with RESULT_CANCELED, and usually with no data at all. The screen should then stay where it is and start nothing. None of the tests send such a result, so a change that forgot the result-code check would only be caught by a crash in the field.

The third weakness is in the helper itself. Its own comment says that startedClass throws a NullPointerException once no started intent is left, instead of failing an assertion. That matters most for exactly the new cases I want to add. If the tall picked image failed to open the editor, the report would be a stack trace inside the helper, not a message saying the option screen started nothing. So I make the helper check the intent with assertNotNull and a message naming the screen's simple class name. It also checks that the intent names a component, because getComponent is the next thing that could be null. The class header and the helper's comment both describe the old behaviour, so both get reworded. Every existing caller passes an activity that did start something, so their results stay the same.

For the picked image I need a second file on disk, written the same way as the first. The first test currently builds the bitmap, writes it under TestSupport.dcim(), and asks FileProvider for a content URI under the package's .provider authority, all inline. Copying those lines into a new test would double the setup. Instead I move them into a small static helper that takes the activity, a width, a height and a file name, and returns the Uri. The explanatory comment about dcim() moves along with the code it explains. The first test then shrinks to one line for its input and keeps its 4:3 comment and all three assertions unchanged. Each test gets its own file name, so one test's file never stands in for another's.

I considered parameterising the existing tests over shapes instead. Robolectric's runner and the separate request codes make that awkward. The expectations also differ in which dimension is pinned, so a table would hide the reasoning that the comments currently spell out. Separate, named tests that mirror the existing two read better and fail with a clearer name.

The tall picked test uses a 300 by 600 picture. That is a 1:2 shape, the same ratio as the existing thumbnail, so its expectations can be written the same way: the height equals (int) displayHeight and the width equals (int) (displayHeight / 2). On the 480 by 800 display in the comments, that gives 400 by 800. Under the present lines this picture is never fed in, so nothing is asserted. Under the new lines, a picker path that wrongly fitted to width would produce 480 by 960, and the height assertion would fail.

The wide camera test uses a 200 by 100 thumbnail, a 2:1 shape. Fitting it to the width gives (int) displayWidth by (int) (displayWidth / 2), which is 480 by 240 on that display. It goes through the same interstitial path as the existing camera test. I do not repeat the interstitial assertions here, because the existing test already pins that the ad is shown and closed. This test is about the size of the result. It still checks through startedClass that MainActivity opened.

For the cancelled case I send RESULT_CANCELED with a null Intent for both request codes. A cancelled chooser or camera typically hands back no data, so null is the honest input, and it also catches any code that reads getData or the extras before checking the result code. After each call, getNextStartedActivity must return null. I also assert that the screen is not finishing, since backing out of a picker should not close the option screen. I put both request codes into one test, because each is a single call and the meaning is the same: nothing happens.

One edge case is the static sourceBitmap, which carries over between tests in the same process. The fitting tests each assign it through their own result before asserting. So a stale bitmap from an earlier test can only make an assertion pass if the new result never reached the fitting code. In that case MainActivity would not have started either, and startedClass now fails with a readable message first. That ordering is why the navigation check stays before the size checks in every fitting test.

The width and height fields are compared through casts, exactly as the existing tests do. That keeps the truncation behaviour consistent with them. It also means that a display whose height is odd still gives matching integers for the halved dimension, because the division happens in the field's own type before the cast.

The new import is assertNotNull from JUnit. It is already on the classpath alongside the other static asserts and is placed in alphabetical order among them. Nothing else outside the test class changes. The helpers are private, and no production name is touched.

What these tests pin down, taken together: both sources reach both fitting branches with the aspect ratio kept, and a cancelled pick or capture opens nothing and leaves the screen alive. A missing navigation now reports which screen failed to start anything instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives OptionActivity under Robolectric by feeding it activity results and clicks, then checks
  * which intent each one starts. Each test builds a fresh screen with optionScreen(), and
- * startedClass() consumes the next started intent to read its target class. Results go straight to
+ * startedClass() consumes the next started intent to read its target class, failing with a message
+ * when no intent was started. Picked pictures are written by pickedImage(). Results go straight to
  * onActivityResult, so no picker or camera runs, and the fitted picture is read back from the
  * static OptionActivity.sourceBitmap. Camera permission requests run through PermissionsActivity
  * and are answered by hand in answerCameraRequest.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +60,38 @@
     }
 
     /**
-     * getNextStartedActivity gives null once no started intent is left, and this helper then
-     * throws a NullPointerException instead of failing an assertion.
+     * Consumes the next started intent and returns its target class. getNextStartedActivity gives
+     * null once no started intent is left; the test then fails with a message naming the screen
+     * instead of a NullPointerException.
      */
     private static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void aPickedImageOpensTheEditorFittedToTheDisplay() throws Exception {
-        OptionActivity activity = optionScreen();
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Writes a red width by height PNG with the given name and returns its content URI, as a
+     * picker would hand it back.
+     */
+    private static Uri pickedImage(OptionActivity activity, int width, int height, String name)
+            throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // dcim() points the external storage root at DCIM's parent, so FileProvider can map this
         // file to a content URI under the .provider authority.
-        File file = new File(TestSupport.dcim(), "picked.png");
+        File file = new File(TestSupport.dcim(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+    }
+
+    @Test
+    public void aPickedImageOpensTheEditorFittedToTheDisplay() throws Exception {
+        OptionActivity activity = optionScreen();
+        Uri uri = pickedImage(activity, 640, 480, "picked.png");
 
         // The 640 by 480 picture is fitted to the display width with its 4:3 shape kept: a
         // 480-wide display gives 480 by 360, which the checks compute as displayWidth and
@@ -89,6 +104,22 @@
     }
 
     @Test
+    public void aTallPickedImageOpensTheEditorFittedToTheDisplayHeight() throws Exception {
+        OptionActivity activity = optionScreen();
+        // This 300 by 600 picture is taller than wide, so it is fitted to the display height with
+        // its 1:2 shape kept: a display 800 high gives 400 by 800.
+        Uri uri = pickedImage(activity, 300, 600, "tall.png");
+
+        activity.onActivityResult(9072, Activity.RESULT_OK, new Intent().setData(uri));
+
+        // The editor is checked first, so a result that never reached the fitting fails here
+        // rather than passing on a sourceBitmap left by another test.
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertEquals((int) activity.displayHeight, OptionActivity.sourceBitmap.getHeight());
+        assertEquals((int) (activity.displayHeight / 2), OptionActivity.sourceBitmap.getWidth());
+    }
+
+    @Test
     public void aCameraPhotoOpensTheEditorFittedToTheDisplay() {
         OptionActivity activity = optionScreen();
         // This 100 by 200 thumbnail is taller than wide and is fitted to the display height
@@ -103,6 +134,33 @@
         assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertEquals((int) activity.displayHeight, OptionActivity.sourceBitmap.getHeight());
         assertEquals((int) (activity.displayHeight / 2), OptionActivity.sourceBitmap.getWidth());
+    }
+
+    @Test
+    public void aWideCameraPhotoOpensTheEditorFittedToTheDisplayWidth() {
+        OptionActivity activity = optionScreen();
+        // This 200 by 100 thumbnail is wider than tall, so it is fitted to the display width with
+        // its 2:1 shape kept: a 480-wide display gives 480 by 240.
+        Bitmap thumbnail = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+
+        activity.onActivityResult(9062, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertEquals((int) activity.displayWidth, OptionActivity.sourceBitmap.getWidth());
+        assertEquals((int) (activity.displayWidth / 2), OptionActivity.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureOpensNothingAndKeepsTheScreen() {
+        OptionActivity activity = optionScreen();
+        // A cancelled chooser or camera hands back no data, so null is passed as it would arrive.
+        activity.onActivityResult(9072, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onActivityResult(9062, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(activity.isFinishing());
     }
 
     @Test
